Logging out right after starting a login does nothing if the IM service has not connected yet. The service stays bound, and when the connection arrives the user is logged in anyway, despite having asked to leave. Logging out or tearing down the presenter should also cancel a login still waiting for the service, and such a logout should release the binding.

Binding to the service is asynchronous, so there is a gap between attemptLogin asking for the connection and onIMServiceConnected setting imService. In that gap loginOut is an empty call: its whole body sits under a check that imService is not null, and the comment above it says outright that not even the unbind happens. The binding survives, the callback still fires, and it goes on to the login with the credentials that were stored before binding. The cause is that the presenter uses imService to answer two different questions, whether there is a session to end and whether a login is under way. Only the first depends on the connection.

I want the presenter to remember the second fact itself, with a boolean that turns true just before connect is called and false in onDestory. loginOut then calls logOut only when there is a service to call it on, and unbinds when either the service has connected or a login is still wanted. Simply unbinding every time would be shorter, but it would call disconnect for a presenter that never started a login, where today nothing happens. Clearing the stored name and using null as the signal is also tempting, but it would mix up a cancelled login with a caller that passes a null name.

Unbinding should normally be enough to stop the callback, yet I also have the callback check the flag, so a connection delivered late cannot bring the login back. It checks after imService is assigned, so getImService still returns whatever the connector supplied. Putting the reset in onDestory rather than in loginOut covers an activity that is torn down while still waiting. The flag is not cleared when the login runs, so a later reconnection on the same binding is let through just as it is now.

Take attemptLogin("1001", "pw", handler) followed at once by loginOut. At present imService is null, loginOut returns without effect, and the later callback proceeds towards a login as "1001". With the flag, loginOut finds imService null but a login wanted, so it calls onDestory, which resets the flag and disconnects; a late callback returns early. If the service connects first, loginOut calls logOut and then disconnects, the same two steps in the same order as today.

MainActivity uses both loginOut and onDestory, so disconnect may run twice for one binding. That is already possible after a connected logout, so the connector probably tolerates it, but it should be checked for a binding that never connected. Tests should pin down four cases: logout before connection unbinds and no login follows, logout after connection logs out and unbinds, logout with no attempt touches nothing, and a fresh attemptLogin after a cancelled one logs in normally.

@@ -27,12 +27,19 @@
     private String mUserName;
     private String mPwd;
     private Handler mHandler;
+    // True from attemptLogin until loginOut or onDestory.
+    private boolean mLoginWanted = false;
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
         @Override
         public void onIMServiceConnected() {
             logger.d("login#onIMServiceConnected");
             imService = imServiceConnector.getIMService();
+            // The login may have been cancelled while the connection was still on its way.
+            if (!mLoginWanted) {
+                logger.d("login#login cancelled before the service connected");
+                return;
+            }
             try {
                 // Login runs only if the service, its login manager and its login preferences are
                 // all present. Any exception is logged as a warning and dropped.
@@ -84,6 +91,7 @@
             e.printStackTrace();
         }
         // Binding comes last so the connect callback finds the credentials already stored.
+        mLoginWanted = true;
         imServiceConnector.connect(mActivity);
     }
 
@@ -92,16 +100,24 @@
     }
 
     /**
-     * Nothing happens, including no unbind, if the service never connected.
+     * Ends the login whether or not the service has connected yet. Before the connection there is
+     * no session to log out of, so the waiting login is cancelled and the service unbound.
+     * Nothing happens if no login was started.
      */
     public void loginOut() {
         if (imService != null) {
             imService.getLoginManager().logOut();
+        }
+        if (imService != null || mLoginWanted) {
             onDestory();
         }
     }
 
+    /**
+     * Unbinds the service. A login still waiting for the connection is cancelled.
+     */
     public void onDestory() {
+        mLoginWanted = false;
         imServiceConnector.disconnect(mActivity);
     }
 }
